The metadata template endpoints record nothing on the server. Whenever the service throws, the handler turns the exception into a failure response carrying only its message and discards the stack trace. If that message is null, nothing useful survives at all. Requests rejected by the pid, name or metaDataId checks leave no trace either, and a blank pid or name is dropped without even a failure status. Operators need to see rejected requests, failures with their causes, and the templates that were changed. The responses that clients receive must stay exactly as they are today.

The controller already declares a `log` field but never uses it. Every handler has the same shape. It performs zero or more field checks, calls `metaDataTemplateService`, sets a success message or a result, and in a `catch (Exception e)` block calls `response.markFailure(e.getMessage())`. The exception object then goes out of scope. Once a response reaches the client, the server has no record of what was attempted, why it failed, or what the stack looked like.

The silent paths are the worst of it. In `addMetaDataTemplate` and `updateMetaDataTemplate`, a blank pid or name makes the handler return the freshly built `BaseResponse` untouched. The service is not called, `markFailure` is not called, and nothing is logged. To the caller this looks like a response that did nothing, and the server has no trace of it. The other rejection paths do set a failure message: the missing-metadata check in add and update, and the blank pid or metaDataId check in `addMetaDataByPid`. Even so, the server keeps no record that a client keeps sending a non-top-level pid without a metaDataId.

Here is a concrete case. An add request with pid "abc", name "x" and a blank metaDataId returns a failure with "元数据不存在，请确认！" and logs nothing. After the change, the response is identical and a warning line records pid=abc and name=x. Another case: the service throws an exception with no message, which can happen with a bare NullPointerException. Today that becomes a failure whose message is null, and the cause is gone. After the change, an error line carries the request fields and the full stack trace, and the response itself is unchanged.

I want diagnostics in every handler, and I do not want to alter behaviour. Rejections get `log.warn` with the fields that caused the rejection. Exceptions get `log.error` with the identifying fields, and the exception is passed as the last argument so SLF4J prints the stack trace. Successful writes (add, update, delete, bind, sort) get a `log.info` line naming the affected ids, which gives an audit trail of template changes. The list query logs pid, name and the result count only at debug level, because it is a read and is probably called often. All messages use the parameterised `{}` form so they cost nothing when the level is off. They are written in Chinese with the English field names, matching the rest of the file.

I considered two alternatives. One is a shared exception handler or an aspect around the controller. That would move logging out of the handlers, but it could not see the early `return response` paths, which never throw. It would also lose the per-endpoint field context. Another is to make the blank pid or name case call `markFailure`. That would change what callers get back, and existing callers rely on the current responses, so it falls outside a diagnostics change. Logging inside each handler is the smallest step that covers both the exception paths and the silent ones.

I log individual getters such as `getId`, `getPid`, `getName` and `getMetaDataId` rather than the whole bound `MetaDataTemplate`. The entity's string form is not something this controller controls, and the explicit fields are the ones the checks actually look at. After `addMetaDataTemplate` returns, the id is probably filled in by the service, since callers read `template.getId()` right after adding. So the success line logs the id together with pid and name. If the id is still null, the line just prints null and nothing breaks.

For `sortMetaData`, the comment says sortType passes through unchecked and that out-of-range values are the service's business. I keep that behaviour but log a warning when sortType is null or outside 0 to 3 before delegating. A request with sortType 5 then leaves a trace even if the service quietly ignores it, while sortType 1 produces no warning. The comment has to be reworded to mention the warning, because "passed on unchecked" would no longer be accurate. The add and update guard comments get the same kind of amendment, since those paths now leave a log line.

In `addMetaDataByPid`, metaDataId can hold several comma-separated ids. I log the raw string as it was received rather than splitting it, so the log shows exactly what the client sent. In `deleteMetaDataTemplate` no fields are validated, so I log id, pid and metaDataId together on success and on failure. That matters because the service decides from those three which of the two delete cases applies. The query handler's result may be null if the service returns null. The debug count guards against that and logs 0 instead of throwing inside the try, because an exception there would turn a successful query into a failure.

No response content changes. Every `markFailure` argument, every `setMessage` text, and every early return stays where it is. The `HttpServletRequest` parameter stays unused, so calls that pass null for it keep working. Existing assertions on status "OK", on "元数据不存在，请确认！", and on result list sizes keep the same outcomes. No new import is needed, because `Logger` and `LoggerFactory` are already imported and the field exists.

A test for this should attach an in-memory appender to the controller's logger. It should check that an add with pid "abc" and a blank metaDataId produces one WARN event mentioning abc, while the response message is still "元数据不存在，请确认！". It should check that a service exception produces an ERROR event with a throwable attached and the same failure response as before. It should also check that a sort with an out-of-range type logs a warning. The current response assertions should pass unmodified alongside these.

@@ -53,6 +53,9 @@
         // as is, without calling the service or marking a failure.
         BaseResponse response = new BaseResponse();
         if (!StrUtil.isNotBlank(metaDataTemplate.getPid()) || !StrUtil.isNotBlank(metaDataTemplate.getName())) {
+            // Only a warning is logged; the response itself stays untouched.
+            log.warn("新增元数据模板被忽略：pid或name为空, pid={}, name={}",
+                    metaDataTemplate.getPid(), metaDataTemplate.getName());
             return response;
         }
         try {
@@ -61,6 +64,8 @@
             // pid "-1" with a blank metaDataId passes, while pid "abc" with a blank metaDataId
             // fails with the missing-metadata message.
             if (!"-1".equals(metaDataTemplate.getPid()) && StrUtil.isBlank(metaDataTemplate.getMetaDataId())) {
+                log.warn("新增元数据模板失败：非顶级模板缺少metaDataId, pid={}, name={}",
+                        metaDataTemplate.getPid(), metaDataTemplate.getName());
                 response.markFailure("元数据不存在，请确认！");
                 return response;
             }
@@ -68,8 +73,13 @@
             // the form.
             metaDataTemplate.setCreateTime(new Date());
             metaDataTemplateService.addMetaDataTemplate(metaDataTemplate);
+            log.info("元数据模板新建成功: id={}, pid={}, name={}, metaDataId={}",
+                    metaDataTemplate.getId(), metaDataTemplate.getPid(), metaDataTemplate.getName(),
+                    metaDataTemplate.getMetaDataId());
             response.setMessage("元数据模板新建成功");
         } catch (Exception e) {
+            log.error("新增元数据模板异常: pid={}, name={}, metaDataId={}",
+                    metaDataTemplate.getPid(), metaDataTemplate.getName(), metaDataTemplate.getMetaDataId(), e);
             response.markFailure(e.getMessage());
         }
         return response;
@@ -87,8 +97,12 @@
         BaseResponse response = new BaseResponse();
         try {
             metaDataTemplateService.deleteMetaDataTemplate(metaDataTemplate);
+            log.info("元数据模板删除成功: id={}, pid={}, metaDataId={}",
+                    metaDataTemplate.getId(), metaDataTemplate.getPid(), metaDataTemplate.getMetaDataId());
             response.setMessage("元数据模板删除成功");
         } catch (Exception e) {
+            log.error("删除元数据模板异常: id={}, pid={}, metaDataId={}",
+                    metaDataTemplate.getId(), metaDataTemplate.getPid(), metaDataTemplate.getMetaDataId(), e);
             response.markFailure(e.getMessage());
         }
         return response;
@@ -102,18 +116,28 @@
     public BaseResponse updateMetaDataTemplate(HttpServletRequest request, @ModelAttribute MetaDataTemplate metaDataTemplate) {
         BaseResponse response = new BaseResponse();
         // Same guard as on add: a blank pid or name returns the untouched response, and a pid
-        // other than "-1" without a metaDataId is reported as missing metadata.
+        // other than "-1" without a metaDataId is reported as missing metadata. Both rejections
+        // are logged as warnings.
         if (!StrUtil.isNotBlank(metaDataTemplate.getPid()) || !StrUtil.isNotBlank(metaDataTemplate.getName())) {
+            log.warn("修改元数据模板被忽略：pid或name为空, id={}, pid={}, name={}",
+                    metaDataTemplate.getId(), metaDataTemplate.getPid(), metaDataTemplate.getName());
             return response;
         }
         try {
             if (!"-1".equals(metaDataTemplate.getPid()) && StrUtil.isBlank(metaDataTemplate.getMetaDataId())) {
+                log.warn("修改元数据模板失败：非顶级模板缺少metaDataId, id={}, pid={}, name={}",
+                        metaDataTemplate.getId(), metaDataTemplate.getPid(), metaDataTemplate.getName());
                 response.markFailure("元数据不存在，请确认！");
                 return response;
             }
             metaDataTemplateService.updateMetaDataTemplate(metaDataTemplate);
+            log.info("元数据模板修改成功: id={}, pid={}, name={}",
+                    metaDataTemplate.getId(), metaDataTemplate.getPid(), metaDataTemplate.getName());
             response.setMessage("元数据模板修改成功");
         } catch (Exception e) {
+            log.error("修改元数据模板异常: id={}, pid={}, name={}, metaDataId={}",
+                    metaDataTemplate.getId(), metaDataTemplate.getPid(), metaDataTemplate.getName(),
+                    metaDataTemplate.getMetaDataId(), e);
             response.markFailure(e.getMessage());
         }
         return response;
@@ -130,8 +154,13 @@
         DataResponse<List<MetaDataTemplate>> response = new DataResponse<>();
         try {
             List<MetaDataTemplate> metaDataTemplateList = metaDataTemplateService.queryMetaDataTemplateList(metaDataTemplate);
+            log.debug("查询元数据模板: pid={}, name={}, 结果数={}",
+                    metaDataTemplate.getPid(), metaDataTemplate.getName(),
+                    metaDataTemplateList == null ? 0 : metaDataTemplateList.size());
             response.setResult(metaDataTemplateList);
         } catch (Exception e) {
+            log.error("查询元数据模板异常: pid={}, name={}",
+                    metaDataTemplate.getPid(), metaDataTemplate.getName(), e);
             response.markFailure(e.getMessage());
         }
         return response;
@@ -147,11 +176,17 @@
     public BaseResponse sortMetaData(HttpServletRequest request, @RequestParam("id") String id, @RequestParam("sortType") Integer sortType) {
         BaseResponse response = new BaseResponse();
         try {
-            // sortType is passed on unchecked, so its meaning (0 top, 1 up, 2 down, 3 bottom) and
-            // the handling of values outside that range rest with the service.
+            // sortType is passed on unchanged, so its meaning (0 top, 1 up, 2 down, 3 bottom) and
+            // the handling of values outside that range rest with the service; such values are
+            // only logged as a warning here.
+            if (sortType == null || sortType < 0 || sortType > 3) {
+                log.warn("元数据排序类型超出范围: id={}, sortType={}", id, sortType);
+            }
             metaDataTemplateService.sortMetaData(id, sortType);
+            log.info("元数据排序操作成功: id={}, sortType={}", id, sortType);
             response.setMessage("元数据排序操作成功");
         } catch (Exception e) {
+            log.error("元数据排序操作异常: id={}, sortType={}", id, sortType, e);
             response.markFailure(e.getMessage());
         }
         return response;
@@ -170,12 +205,18 @@
             // pid names the target template and metaDataId may list several ids separated by
             // commas; both must be non-blank before the service binds them.
             if (!StrUtil.isNotBlank(metaDataTemplate.getPid()) || !StrUtil.isNotBlank(metaDataTemplate.getMetaDataId())) {
+                log.warn("绑定元数据项失败：pid或metaDataId为空, pid={}, metaDataId={}",
+                        metaDataTemplate.getPid(), metaDataTemplate.getMetaDataId());
                 response.markFailure("元数据模板不存在或未选择需要绑定的元数据项！");
                 return response;
             }
             metaDataTemplateService.addMetaDataByPid(metaDataTemplate);
+            log.info("绑定元数据项成功: pid={}, metaDataId={}",
+                    metaDataTemplate.getPid(), metaDataTemplate.getMetaDataId());
             response.setMessage("元数据排序操作成功");
         } catch (Exception e) {
+            log.error("绑定元数据项异常: pid={}, metaDataId={}",
+                    metaDataTemplate.getPid(), metaDataTemplate.getMetaDataId(), e);
             response.markFailure(e.getMessage());
         }
         return response;
